The IM notice tests repeat their own setup by hand. Every test writes its phone number twice: once as a number when it creates the user and once as a string when it logs in. Nothing checks that the two agree, so a copied test can quietly log in as some other account. The three ban cases also repeat the same sequence, from resetting the guard through the notice to the logout wait. Each test should state only what differs: the account, the admin action and the expected notice. The checks themselves must stay exactly as strict as they are.

Each test in this class starts the same way. It calls `user(phone, name)`, which creates a fresh account through `ChatTestEnv.newUser` and stores the phone as `u.phone`. It then calls `ChatTestEnv.startLoggedIn(server, "...")` with the same phone typed a second time as a string literal. So the number 13900000001 appears as `13900000001L` on one line and `"13900000001"` on the next, and the same holds for the five other accounts. The pairs match today, but only because someone typed them carefully.

The risk is real for a file like this. The natural way to add a case is to copy an existing test and change the number. If the `long` gets updated and the string does not, the test logs in as the previous test's account. That account may be banned or frozen already, or it may simply be a different user id than the one the admin call targets. The test then fails with a wait timeout far from the typo, or it passes against the wrong user. The user object already carries the phone, so the login step should take it from there.

The phone is stored in `u.phone` by a plain assignment from a `long` parameter, so that field is numeric. `"" + u.phone` gives the same decimal digits that are written as literals today. For the account made with `user(13900000003L, "Quinn")`, the present code logs in with `"13900000003"`, and the new code computes `"" + 13900000003L`, which is `"13900000003"` as well. Nothing changes for any of the six accounts. The difference is that the string can no longer drift from the number.

I give this its own small helper, `start(Store.User u)`, which returns the `MainActivity` from `ChatTestEnv.startLoggedIn`. I considered folding the login into `user()` itself, but the tests need both the user and the activity. Returning a pair would mean a holder type and more ceremony than the duplication it removes. Keeping `user()` as it is and adding a one-line `start(u)` lets each test read "make this account, open the app as it". It also keeps `user()` usable for accounts that never log in on this device.

The second duplication is in the ban cases. `bannedAccountIsLoggedOut` and the two halves of `ipAndDeviceBansLogOut` each run the same four steps. They call `banFlowDone()`, fire one admin call, wait until `ChatTestEnv.dialog()` contains a particular string resource, and wait until `UserUtil.INSTANCE.isLogin()` turns false. Only the admin call (`ban`, `banIp`, `banDevice`) and the resource (`str_account_banned`, `str_ip_banned`, `str_device_banned`) differ. The reset through `banFlowDone` is easy to forget, because it exists only to stand in for the untapped button that would end the process. Forgetting it in a new ban case makes `BannedManager` ignore the second flow. Putting the reset inside a helper makes that mistake impossible.

The helper, `banLogsOut`, takes the main activity, the admin action and the notice resource id. It runs the four steps in the same order as today. The admin calls sit in test methods that declare `throws Exception`, so they probably throw checked exceptions. A `Runnable` would not accept them. I declare a small private functional interface in the class whose single method is allowed to throw `Exception`, and pass lambdas like `() -> admin.banIp(u.id)`.

A lambda is safer here than a method reference taking the user id. I do not want to depend on the exact parameter type of the admin methods. The lambda reproduces the call exactly as it is written today, and `u` is effectively final in every test, so capturing it is fine.

The frozen-account test stays outside this helper on purpose. Freezing does not go through the ban guard, so it never called `banFlowDone()`. It also checks `assertFalse(UserUtil.INSTANCE.isLogin())` right after the notice rather than waiting, and it then taps the button and expects the login screen. Forcing it into the ban helper would add a guard reset it never had and change its timing. It only gets the `start(u)` simplification.

The kicked-offline test is similar. Its trigger is a second IM login rather than an admin call, and its final wait also compares user ids. It keeps its own body and only switches to `start(u)`.

The checks must not loosen. The banned test still ends with `assertTrue(u.banned)` after the helper returns. The helper itself waits for both the notice text and the logout, exactly as the inlined code does. In the IP/device test, the first half previously waited on `main.getString(R.string.str_ip_banned)` and the second on `again.getString(R.string.str_device_banned)`. The helper receives `main` and `again` respectively and resolves the resource on the activity it is given. The strings looked up are identical.

Order matters in the IP/device test. The second account is created and logged in only after the first ban has logged its user out. The helper returns only after both waits succeed, so the second `user(...)` and `start(v)` still run strictly after the first logout.

Comments need a look too. The banned test's javadoc says the button closes the app and stays untapped, which is still true. `banFlowDone`'s javadoc still describes that method correctly. The new helper gets its own short javadoc explaining that it resets the guard, triggers the ban, and waits for the notice and the logout. A reader of a ban test then knows what the one-line call asserts without opening the helper.

The first test, with recharges, pretty numbers and the level-up dialog, only changes its login line. Its body is specific to those notices and shares nothing with the ban path.

If a further ban kind is added later, its test should reduce to creating an account, starting it, and calling `banLogsOut` with the new admin action and notice. That is the shape I want these cases to push toward. No class name changes, `user()` keeps its signature, and nothing outside this test class refers to these private helpers.

@@ -56,11 +56,16 @@
         return u;
     }
 
+    /** The main screen, logged in as this user (with the phone its account was made with). */
+    private static MainActivity start(Store.User u) {
+        return ChatTestEnv.startLoggedIn(server, "" + u.phone);
+    }
+
     /** 217 air recharge, 251/252 pretty number given and expired, 240 wealth level-up: the stored user follows. */
     @Test
     public void rechargePrettyNumberAndLevelUpReachTheUser() throws Exception {
         Store.User u = user(13900000001L, "Nora");
-        MainActivity main = ChatTestEnv.startLoggedIn(server, "13900000001");
+        MainActivity main = start(u);
         admin.airRecharge(u.id, 300);
         AppStart.waitUntil(() -> UserUtil.INSTANCE.getUserMasonryBalance() == 300);
         admin.prettyNumber(u.id, 888888, "liang/888888.png");
@@ -91,7 +96,7 @@
     @Test
     public void frozenAccountIsLoggedOut() throws Exception {
         Store.User u = user(13900000002L, "Pia");
-        MainActivity main = ChatTestEnv.startLoggedIn(server, "13900000002");
+        MainActivity main = start(u);
         admin.freeze(u.id);
         AppStart.waitUntil(() -> ChatTestEnv.dialog().contains(main.getString(R.string.str_account_freeze)));
         assertFalse(UserUtil.INSTANCE.isLogin());
@@ -104,11 +109,8 @@
     @Test
     public void bannedAccountIsLoggedOut() throws Exception {
         Store.User u = user(13900000003L, "Quinn");
-        MainActivity main = ChatTestEnv.startLoggedIn(server, "13900000003");
-        banFlowDone();
-        admin.ban(u.id);
-        AppStart.waitUntil(() -> ChatTestEnv.dialog().contains(main.getString(R.string.str_account_banned)));
-        AppStart.waitUntil(() -> !UserUtil.INSTANCE.isLogin());
+        MainActivity main = start(u);
+        banLogsOut(main, () -> admin.ban(u.id), R.string.str_account_banned);
         assertTrue(u.banned);
     }
 
@@ -116,17 +118,24 @@
     @Test
     public void ipAndDeviceBansLogOut() throws Exception {
         Store.User u = user(13900000005L, "Sam");
-        MainActivity main = ChatTestEnv.startLoggedIn(server, "13900000005");
-        banFlowDone();
-        admin.banIp(u.id);
-        AppStart.waitUntil(() -> ChatTestEnv.dialog().contains(main.getString(R.string.str_ip_banned)));
-        AppStart.waitUntil(() -> !UserUtil.INSTANCE.isLogin());
+        MainActivity main = start(u);
+        banLogsOut(main, () -> admin.banIp(u.id), R.string.str_ip_banned);
 
         Store.User v = user(13900000006L, "Tia");
-        MainActivity again = ChatTestEnv.startLoggedIn(server, "13900000006");
+        MainActivity again = start(v);
+        banLogsOut(again, () -> admin.banDevice(v.id), R.string.str_device_banned);
+    }
+
+    /** An admin call that triggers a ban. */
+    private interface AdminCall {
+        void run() throws Exception;
+    }
+
+    /** One ban flow on a logged-in main screen: the guard is reset, the ban fires, its notice shows and its user is logged out. */
+    private static void banLogsOut(MainActivity main, AdminCall ban, int notice) throws Exception {
         banFlowDone();
-        admin.banDevice(v.id);
-        AppStart.waitUntil(() -> ChatTestEnv.dialog().contains(again.getString(R.string.str_device_banned)));
+        ban.run();
+        AppStart.waitUntil(() -> ChatTestEnv.dialog().contains(main.getString(notice)));
         AppStart.waitUntil(() -> !UserUtil.INSTANCE.isLogin());
     }
 
@@ -141,7 +150,7 @@
     @Test
     public void secondLoginKicksThisDeviceOffline() {
         Store.User u = user(13900000004L, "Rex");
-        MainActivity main = ChatTestEnv.startLoggedIn(server, "13900000004");
+        MainActivity main = start(u);
         ChatTestEnv.imLogin(server, u);
         AppStart.waitUntil(() -> ChatTestEnv.dialog().contains(main.getString(R.string.kicked_offline)));
         AppStart.waitUntil(() -> !UserUtil.INSTANCE.isLogin() && UserUtil.INSTANCE.getUserId() != u.id);
